When the saved payment number fails to load on the UPI number screen, whether offline, on a server error or on a failed request, the user gets a brief message and nothing to act on. The input stays unfilled, and the only way to load again is to leave the screen and come back. Each of these load-failure messages should offer a retry in place, stay up long enough to be tapped, and still say what went wrong. Loading must also stop replacing a number the user has already typed, since a retry makes that clash much more likely.

The load of saved details has three ways to fail, and each ends in a dead end. Without a connection it shows a short "No Internet Connection" Snackbar. On a non-2xx reply it shows a Toast, "Internal server error" for code 500 and a longer generic sentence for any other code. On a thrown failure it shows a Toast with t.message. None of them offers anything to press, and the call I can point to is the one at the end of onCreate, so in practice loading again means opening the screen again.

That matters because the load is what fills the input. If it fails, a user who only came to check a stored number sees a blank field and cannot tell whether nothing is stored or whether the fetch never worked. A connection that drops for a few seconds is an ordinary event on a phone, and recovering from it should take one tap.

The offline branch already uses a Snackbar anchored on mainrelay, and a Snackbar can carry an action, so that is the natural place for the retry. A Toast cannot hold a button. I therefore want all three failures to go through one private helper that takes the message and attaches a "Retry" action calling apigetuserpaymentdetails() again. The alternative of leaving the Toasts and showing a Snackbar next to them would put two messages over the bottom of the screen for one failure.

I also considered retrying automatically after a delay. That would bring the progress dialog back while the user may be typing, and it would need a limit and a cancel path for when the screen closes. An explicit tap needs none of this. If the second attempt fails too, the same branch shows the same message with the action again, and nothing loops by itself.

Duration needs a decision. LENGTH_SHORT is too brief for something the user must read and then press. LENGTH_INDEFINITE would stay until something replaces it, and because it sits at the bottom of the screen it could cover the save button for someone who would rather just type the number. LENGTH_LONG is the reasonable middle. The cost is that the offer does go away; a user who misses it is back to reopening the screen, which is no worse than today.

A retry brings a second problem forward. On success the loop calls setText for every entry in payment_details without looking at what the input holds, and the comment at the call in onCreate admits that the response can replace typed text. Take a user who opens the screen offline, starts typing "98765", and then taps the action once the signal returns. Under the present assignment, a stored phone_pay_number of "9833333333" would wipe out "98765". So loading has to respect an input that is already in use.

The check has to happen once, before the loop. Testing for a blank input inside it would go wrong with several entries: the first would fill the field, the second would find it occupied, and the first would win where today the last one does. I take the blank test right after payment_details is read and keep it in prefill. With two entries holding "9811111111" and "9833333333" and a blank input, both the old and the new lines end on "9833333333". With "98765" already typed, the old lines end on "9833333333" and the new ones leave "98765". I use isBlank, so a stray space does not block the prefill.

When prefill is false I skip only the setText part of each entry. The number fields are still assigned and phonepenumber is still written to the preferences, because those record what the server returned and have nothing to do with the input. The same rule probably helps when the activity is recreated, since a restored half-typed number is no longer overwritten by the fetch that follows. On a normal first open the input is blank, so the stored number appears as before. Wallet starts this screen with an intent, and nothing about that launch needs to change.

The messages keep their wording, with one exception. t.message can be null, which a Toast tolerates by showing no text, but the helper takes a non-null String and a blank Snackbar beside a button would be odd. In that case I fall back to "Unable to load saved number". The generic server sentence is long and may be cut off on a narrow phone next to the action; its opening words carry the meaning, so I accept that.

A test should pin the offline case first: the message appears with its action, and pressing it after the connection returns fills the input with "9833333333". Others should cover a 500 reply and a failure with a null message, a typed "98765" surviving a successful load while phonepenumber is still stored, and two entries with a blank input ending on the last number.

@@ -116,8 +116,8 @@
                 }
             }
         })
-        // Runs last so that every view and the dialog exist; its response can replace text the
-        // user has already typed.
+        // Runs last so that every view and the dialog exist; its response fills the input only
+        // while that is still blank.
         apigetuserpaymentdetails()
     }
 
@@ -219,7 +219,8 @@
 
     /**
      * Fetches the user's saved payment details and puts the number that matches upi_type into the
-     * input.
+     * input, unless the user has already typed something there. When the load fails, the message
+     * offers to run it again.
      */
     fun apigetuserpaymentdetails() {
         if(AppUtils.isNetworkAvailable(this@Phonepe)) {
@@ -242,6 +243,9 @@
                                     // With several entries, each one overwrites the previous, so
                                     // the last entry wins.
                                     val payment_details = rootObject.getJSONArray("payment_details")
+                                    // Checked once, before the loop: the first entry fills the
+                                    // input, and a later check would then block the last one.
+                                    val prefill = edtphone1.text.isBlank()
                                     for (j in 0 until payment_details.length()) {
                                         val paymentObject = payment_details.getJSONObject(j)
                                         bank_detail_id=paymentObject.getString("bank_detail_id")
@@ -260,6 +264,11 @@
                                         editor.putString("phonepenumber", paymentObject.getString("phone_pay_number"))
                                         editor.apply()
                                         editor.commit()
+                                        // A number the user has typed stays; only the fields and
+                                        // the preference above are refreshed.
+                                        if (!prefill) {
+                                            continue
+                                        }
                                         // Same choice as in apiadduserupidetails: "1" gives Paytm,
                                         // "2" gives Google Pay, and anything else gives PhonePe.
                                         if (upi_type=="1"){
@@ -283,13 +292,13 @@
                                     ).show()
                                 }
                             } else {
-                            // Same handling of error codes as the save call: 500 gets a specific
-                            // toast and other codes a generic one.
+                            // Same texts as the save call: 500 gets a specific message and other
+                            // codes a generic one, here with the offer to load again.
                             pDialog.dismiss()
                             if(response.code()==500){
-                                Toast.makeText(this@Phonepe, "Internal server error", Toast.LENGTH_SHORT).show()
+                                showLoadRetry("Internal server error")
                             }else{
-                                Toast.makeText(this@Phonepe, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                                showLoadRetry("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                             }
                     }
                     }
@@ -298,14 +307,30 @@
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
                         pDialog.dismiss()
-                        Toast.makeText(this@Phonepe, t.message, Toast.LENGTH_SHORT).show()
+                        // t.message can be null, and a retry offer needs some text beside it.
+                        showLoadRetry(t.message ?: "Unable to load saved number")
                     }
                 })
         }else{
-            // With no connection the fetch is skipped, so the input stays empty until the user
-            // types a number.
+            // With no connection the fetch is skipped, so the input stays as it is until the user
+            // types a number or retries.
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
-        }
+            showLoadRetry("No Internet Connection")
+        }
+    }
+
+    /**
+     * Shows why the saved details did not load, with an action that fetches them again. It stays
+     * up longer than the other messages so that there is time to tap it, but not for good, since
+     * it could cover the button.
+     */
+    private fun showLoadRetry(message: String) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    apigetuserpaymentdetails()
+                }
+            })
+            .show()
     }
 }
